Calling destroy() while tryFetchAndActivate is still working does not stop that fetch. It goes on to activate, calls onRemoteFetched on values that are already released, and can even report success. Until it ends, a new tryFetchAndActivate after a restart is refused as already fetching. We want destroy() to end the running fetch: its onComplete receives false right away, exactly once, no value or listener hears from it afterwards, and a restarted config can fetch immediately. If the destroyed flag is set through setDestroyed(), the fetch should likewise finish with false and notify nobody.

A fetch and the lifetime of RemoteConfig are only loosely connected today. tryFetchAndActivate launches a coroutine in a fresh scope on Dispatchers.IO and throws away the Job that launch returns. Nothing can therefore cancel that coroutine, and destroy() only affects it if the coroutine happens to look at the destroyed flag.

The loop does look at the flag, but only at the beginning of each try, and that check does less than it seems to. It sets the local isComplete, calls onComplete with false and then breaks. The comment there says that execution still falls through to activate and the notifications. Every registered value and every listener still in the list then gets onRemoteFetched(false) from a config that has been destroyed.

The other path is worse. Take tryCount 5, with destroy() called while the first fetch is in flight, and suppose that fetch succeeds. No further try begins, so the flag is not looked at again. The block on Dispatchers.Main calls onRemoteFetched(true) on all values, and onComplete receives true although the object was destroyed before the result arrived.

If that first fetch fails instead, the second try finds the flag set. It logs "try: 2/5 failed: destroyed" and reports false, and the notifications follow all the same. In both cases isFetching stays true until the very end. A tryFetchAndActivate made in the meantime, for instance after a quick start(), gets false with the "already fetching" message and has to be repeated by its caller.

The cause is that the state of a call lives in a local variable that only its own coroutine and exception handler can reach. I want a small object per accepted call that holds its onComplete, its Job and its isComplete flag, and a field in RemoteConfig that points to the current one. destroy() can then find the running call, cancel it and answer its callback. I call the class FetchRun and the field activeRun.

All the ways a call can end should go through one function. finishRun returns if the run is already complete. Otherwise it marks the run complete, releases isFetching if this run is still the active one, and invokes the callback. The normal end, the exception handler, the destroyed check in the loop and destroy() all call it, so onComplete is invoked at most once because of a single check instead of three copies of it. Releasing isFetching before the callback also lets the callback request another fetch.

The comparison with activeRun matters for a late failure. If an exception escapes a run just as destroy() is ending it, the handler posts its own work to Dispatchers.Main, and by then a new fetch may already be active. With the present code that post would set isFetching to false underneath the new fetch. With finishRun it hits a run that is already complete and does nothing.

I considered adding more checks of the flag, before activate and before the notifications, without any cancellation. That would silence the stale notifications, but isFetching would stay true until the pending fetch returned, so a restart would still be refused. It would also fail when start() clears the flag again before the old coroutine looks at it, because the old run would then carry on as if nothing had happened. Cancellation is tied to the run itself, so a later start() cannot revive it.

Cancellation brings one trap with it. The catch in the loop takes every Exception, and that includes the CancellationException thrown out of await. Rethrowing every CancellationException looks natural but is wrong here: a Firebase Task that is itself cancelled also makes await throw one, while our coroutine is still active. Rethrowing that would end the coroutine without reaching the exception handler and leave isFetching stuck at true. Calling ensureActive() in the catch separates the two cases: it throws only if the run's own Job is cancelled, and a cancelled Task remains an ordinary failed try.

setDestroyed() is public and, judging by its name, probably changes only the flag, so a run can see the flag set without being cancelled. The check in the loop stays for that case, but it now finishes the run and leaves the coroutine instead of breaking out to activate. I put a second check at the top of the block on Dispatchers.Main for a flag that is set during the last fetch or during activate. That check reports false and skips the notifications.

A listener may also call destroy() from inside onRemoteFetched. Cancelling a Job does not interrupt code that is already running, so the iteration would carry on through its copied lists. The notification loops move into notifyFetched, which looks at run.isComplete before each call. With three listeners where the first one destroys the config, all three are called today, while afterwards the second and third hear nothing. They still get whatever destroy() itself tells them.

In destroy() I end the run last, after listeners.clear(). The callback then sees an object that is completely torn down and may safely call start() again. onComplete runs on whichever thread called destroy(), which is probably the main thread, just as the "already fetching" refusal answers directly on the caller's thread. Posting it to Dispatchers.Main instead would keep isFetching true for a moment and bring back the refused restart. Only the coroutine is cancelled, so a request that Firebase has already sent may still complete inside the library. That does no harm, because we no longer act on its result.

For existing callers the signatures stay as they are. AppRC calls tryFetchAndActivate(activity) without a callback, so at that call the earlier false goes unnoticed, and AppIap only adds and removes itself as a listener. A helper in the tests polls and resets a Boolean on RemoteConfig by reflection, and that field is probably isFetching. For that reason I keep isFetching as a plain Boolean instead of deriving it from activeRun. isFetched() is probably set only when a fetch returns inside the loop, so a run that is cut off would leave it untouched; that still has to be checked against the callers that read it.

A test should hold a fetch open, call destroy(), and assert that onComplete has received false exactly once before destroy() returns. It should then let the fetch succeed and assert that no value or listener gets onRemoteFetched. A second case calls start() right after destroy() and checks that the next tryFetchAndActivate is accepted. Two more are worth pinning down: a cancelled Task counts as one failed try and the loop continues, and a listener that calls destroy() during the notifications stops the ones after it.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
@@ -152,12 +154,66 @@
 
     // Fetch
 
+    /**
+     * One accepted tryFetchAndActivate call: its callback, its coroutine and whether it has ended.
+     */
+    private class FetchRun(val onComplete: ((isSuccess: Boolean) -> Unit)?) {
+
+        var job: Job? = null
+        var isComplete = false
+
+    }
+
     private var isFetching = false
+
+    // The run that isFetching stands for, or null when none is running.
+    private var activeRun: FetchRun? = null
+
+    /**
+     * Ends a run and reports its result. A run that has already ended is ignored, and one that is
+     * no longer active leaves isFetching to its successor.
+     */
+    private fun finishRun(run: FetchRun, isSuccess: Boolean) {
+
+        if (run.isComplete) return
+        run.isComplete = true
+
+        if (activeRun === run) {
+
+            activeRun = null
+            isFetching = false
+
+        }
+
+        run.onComplete?.invoke(isSuccess)
+
+    }
+
+    /**
+     * Iterating a copy lets callbacks add or remove values or listeners without breaking the loop.
+     * A callback that calls destroy() completes the run, so the remaining ones are skipped.
+     */
+    private fun notifyFetched(run: FetchRun, isSuccess: Boolean) {
+
+        values.toList().forEach {
+
+            if (!run.isComplete) it.onRemoteFetched(isSuccess)
+
+        }
+
+        listeners.toList().forEach {
+
+            if (!run.isComplete) it.onRemoteFetched(isSuccess)
+
+        }
+
+    }
 
     /**
      * Fetches up to tryCount times, one second apart, then activates and reports to values,
      * listeners and onComplete on the main thread. onComplete receives true only if some fetch
-     * succeeded.
+     * succeeded. destroy() cancels a running fetch: onComplete then receives false on the thread
+     * that called destroy(), and values and listeners are not notified.
      */
     fun tryFetchAndActivate(
         activity: Activity,
@@ -168,10 +224,6 @@
 
         if (!isStarted) return
 
-        // Shared by the destroyed branch, the exception handler and the normal end, so onComplete
-        // is called at most once per call.
-        var isComplete = false
-
         onLog?.invoke(TAG, "tryFetchAndActivate")
 
         // A second call while one is running reports false at once. The running fetch keeps and
@@ -185,7 +237,9 @@
 
         }
 
-        // Cleared on the main thread either at the normal end or in the exception handler.
+        // Cleared by finishRun: at the normal end, in the exception handler or from destroy().
+        val run = FetchRun(onComplete)
+        activeRun = run
         isFetching = true
 
         val remoteConfig = Firebase.remoteConfig
@@ -201,15 +255,7 @@
 
             CoroutineScope(Dispatchers.Main).launch {
 
-                isFetching = false
-
-                if (!isComplete) {
-
-                    isComplete = true
-
-                    onComplete?.invoke(false)
-
-                }
+                finishRun(run, false)
 
             }
 
@@ -217,7 +263,7 @@
 
         // Each call creates its own scope on IO. The handler catches what escapes the coroutine,
         // chiefly a throwing activate().
-        CoroutineScope(Dispatchers.IO + handler).launch {
+        run.job = CoroutineScope(Dispatchers.IO + handler).launch {
 
             val timeStart = System.currentTimeMillis()
 
@@ -233,21 +279,15 @@
 
                 try {
 
-                    // After this break, execution still falls through to activate and the
-                    // notifications. The final onComplete is then skipped because isComplete is
-                    // already true.
+                    // Reached when the flag is set but this run was not cancelled, as with
+                    // setDestroyed(). The run ends here, without activate or notifications.
                     if (isDestroyed()) {
 
                         onLog?.invoke(TAG, "tryFetchAndActivate try: $i/$tryCount failed: destroyed")
 
-                        if (!isComplete) {
-
-                            isComplete = true
-                            withContext(Dispatchers.Main) { onComplete?.invoke(false) }
-
-                        }
-
-                        break
+                        withContext(Dispatchers.Main) { finishRun(run, false) }
+
+                        return@launch
 
                     }
 
@@ -277,6 +317,10 @@
 
                 }  catch (ex: Exception) {
 
+                    // Throws only if destroy() has cancelled this run. A fetch task that is itself
+                    // cancelled leaves the run active and counts as a failed try.
+                    ensureActive()
+
                     // The exception is only logged, and the loop goes on to the next try.
                     onLog?.invoke(TAG, "tryFetchAndActivate \n\n" + ex.message + "\n\n-")
 
@@ -301,19 +345,16 @@
             // Callbacks, the isFetching reset and the isComplete check all run on Main, which
             // serialises them with the handler's own Main work.
             withContext(Dispatchers.Main) {
-                // Iterating a copy lets callbacks add or remove values or listeners without
-                // breaking the loop.
-                values.toList().forEach {
-
-                    it.onRemoteFetched(isSuccess)
+                // Covers a flag set through setDestroyed() during the last fetch or activate. A run
+                // cancelled before this block starts does not get here.
+                if (isDestroyed()) {
+
+                    finishRun(run, false)
+                    return@withContext
 
                 }
 
-                listeners.toList().forEach {
-
-                    it.onRemoteFetched(isSuccess)
-
-                }
+                notifyFetched(run, isSuccess)
 
                 // The elapsed time covers all tries, delays and activate.
                 val timeStop = System.currentTimeMillis()
@@ -336,14 +377,7 @@
 
                 logs?.let { onLog?.invoke(TAG, it.toString()) }
 
-                isFetching = false
-
-                if (!isComplete) {
-
-                    isComplete = true
-                    onComplete?.invoke(isSuccess)
-
-                }
+                finishRun(run, isSuccess)
 
             }
 
@@ -394,6 +428,15 @@
         }
 
         listeners.clear()
+
+        // The running fetch is ended last, so its onComplete sees a fully destroyed object and may
+        // call start() again.
+        activeRun?.let {
+
+            it.job?.cancel()
+            finishRun(it, false)
+
+        }
 
     }
 
